The PIN reset tests only check that an empty customer number brings up the "Incorrect phone number" dialog. Nothing checks that the customer form stays hidden, or that a number too short to be valid is refused the same way.

Today `pinResetNeedsAPhoneNumber` signs the agent in, opens "pinReset", types an empty number and presses the action button. It then waits for the "Incorrect phone number" dialog and stops. The test throws away the view that `lookUp` returns. So if the screen showed the error but still revealed `formPhysicView` or `formMoralView`, the test would pass. The agent could then press the same `actionsButton` again and submit a reset against whatever the form holds. Only the empty string is tried. A truncated number such as "066100" is the more likely typing mistake, and no test covers it.

I will keep the view in the empty-number test and assert that neither form is visible once the dialog appears. I will also add a test for a malformed number that expects the same dialog and the same hidden forms. The check mirrors `waitForForm`, which accepts either form as "the customer's form". So I am adding a small static helper next to it that asserts both forms are not `VISIBLE`. I chose this over inlining two visibility checks into each test because the same condition is needed twice, and it reads as the counterpart of `waitForForm`. `assertTrue` with a message is already imported, so no new import is needed.

For "" the current test checks only the dialog text. The new one also fails if a form is shown. For "066100" there is no test today. The new test expects "Incorrect phone number" and both forms hidden. The screen probably validates the length with the same rule it uses for the empty case. That still has to be checked against the stub server's behaviour, but the message is the one the screen already shows for a bad number.

The existing comment says no form is waited for. With the new assertion it is more accurate to say no form is shown, so I am updating it. No existing check is loosened: the dialog wait stays exactly as it is, and the new assertions only add to it.

@@ -41,6 +41,14 @@
         // the customer.
         waitUntil("the customer's form", () -> v.findViewById(R.id.formPhysicView).getVisibility() == View.VISIBLE
                 || v.findViewById(R.id.formMoralView).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertNoForm(View v) {
+        // A refused lookup must not reveal either form, or the same button could then submit the
+        // action.
+        assertTrue("no customer form after a refused lookup",
+                v.findViewById(R.id.formPhysicView).getVisibility() != View.VISIBLE
+                        && v.findViewById(R.id.formMoralView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,9 +123,18 @@
 
     @Test
     public void pinResetNeedsAPhoneNumber() {
-        // With an empty number the lookup itself must fail with a dialog; no form is waited for.
-        lookUp("pinReset", "");
+        // With an empty number the lookup itself must fail with a dialog; no form is shown.
+        View v = lookUp("pinReset", "");
         waitForDialog("Incorrect phone number");
+        assertNoForm(v);
+    }
+
+    @Test
+    public void pinResetRefusesATruncatedPhoneNumber() {
+        // A number too short to belong to any customer must be refused like an empty one.
+        View v = lookUp("pinReset", "066100");
+        waitForDialog("Incorrect phone number");
+        assertNoForm(v);
     }
 
     @Test
